Applying a theme to the daily health card recolors its content background in place. That background probably shares its state with every other view using the same drawable resource, so those views change too. Theming should affect only this card.

When the theme has a healthDailyCard section, applyTheme takes the content container's background. If it is a GradientDrawable, applyTheme calls setColor and setStroke on it directly. A drawable loaded from a resource shares its constant state with every other drawable loaded from that resource. Changing the color without calling mutate first therefore writes into that shared state. Any other view using the same shape resource picks up the card's theme colors. Because initViews inflates fresh views on every attach, the fresh background can also come back already tinted by an earlier theme rather than in its layout defaults. The else branch has no such problem, because setBackgroundColor on a View already mutates a ColorDrawable before changing it, or installs a new one.

The usual Android remedy is to call mutate on the drawable before changing it. For a GradientDrawable, mutate returns the same instance with a private copy of its state, and that instance is still attached to contentContainer, so it does not need to be set again. Wrapping the drawable or building a new GradientDrawable in code would lose the corner radius and other shape attributes the layout defines. Mutating keeps the shape and only detaches the state. While I am in this block, I parse bgSolidColor once into a local so both branches use the same value. This does not change behavior, because parsing has no side effects and the same input string is used as before.

Example: a theme with bgSolidColor "#FF0000" and bgStrokeColor "#00FF00". Today the container turns red with a green 1 dp stroke, and so does every other view inflated from the same shape resource. With mutate, only this container turns red and green, and the others keep their layout colors. The non-gradient path still gets a flat red background with no stroke. Text colors and the early return for a missing almanacPage stay exactly as they are.

A test should apply a theme, then inflate the same drawable resource separately and check that its color is unchanged. It should also check that the card's own background shows the themed solid and stroke colors.

@@ -84,14 +84,18 @@
             return;
         }
         if (config.almanacPage.healthDailyCard != null) {
+            int solidColor = Color.parseColor(config.almanacPage.healthDailyCard.bgSolidColor);
             Drawable bg = contentContainer.getBackground();
-            // A GradientDrawable keeps its shape and gets the solid color plus a 1 dp stroke. Any
-            // other background is replaced by a flat color with no stroke.
+            // A GradientDrawable keeps its shape and gets the solid color plus a 1 dp stroke. It is
+            // mutated first so the recoloring stays on this card instead of reaching every view
+            // that shares the same background resource. Any other background is replaced by a flat
+            // color with no stroke.
             if (bg instanceof GradientDrawable) {
-                ((GradientDrawable) bg).setColor(Color.parseColor(config.almanacPage.healthDailyCard.bgSolidColor));
-                ((GradientDrawable) bg).setStroke(ScreenUtil.dpToPxWithSystemDensity(1.0F), Color.parseColor(config.almanacPage.healthDailyCard.bgStrokeColor));
+                GradientDrawable gradient = (GradientDrawable) bg.mutate();
+                gradient.setColor(solidColor);
+                gradient.setStroke(ScreenUtil.dpToPxWithSystemDensity(1.0F), Color.parseColor(config.almanacPage.healthDailyCard.bgStrokeColor));
             } else {
-                contentContainer.setBackgroundColor(Color.parseColor(config.almanacPage.healthDailyCard.bgSolidColor));
+                contentContainer.setBackgroundColor(solidColor);
             }
         }
         if (!TextUtils.isEmpty(config.almanacPage.normalTextColor)) {
